Decoding a raw frame into a diagnostic configuration data download request checks only that the frame has exactly one parameter byte. It never checks the command code. A frame for any other command that happens to carry one parameter is accepted and its byte is read as a package data type. Such frames should be rejected. Failures should also say what was actually received: the wrong command, or the real parameter count.

The byte-array factory hands the bytes to `DongleRequest.create`. It then only asks whether `req.params` is non-null and has length 1. If so, it wraps `req.params[0]` in a `PackageDataType` and builds the request with `req.cmd`, whatever that is. If not, it throws "Expected 1 parameter byte." No check in the factory ties the decoded command to `REQUEST_DIAGNOSTIC_CONFIGURATION_DATA_DOWNLOAD`, although the class exists only for that command. The mapper that turns incoming data into requests calls this factory directly. A frame that reaches it by mistake becomes a download request with a package data type nobody asked for. It also stays silent about the mix-up instead of failing where the fault is.

I want the decoding path to own all its validation in one place. A private static helper takes the decoded `DongleRequest` and checks it. It first compares `req.cmd` with the command constant, and only then checks the parameter count. It returns the parsed `PackageDataType`, and the factory becomes decode, validate, construct. Checking the command first matters. A foreign frame with one parameter byte is the dangerous case, because it passes the old test. A wrong command with a wrong count should be reported as a wrong command, since that is the real fault.

I also give the command and the expected count names as private constants. The encoding factory then builds its frame from the same `COMMAND` the decoder demands, so the two cannot drift apart. The `toString` condition uses the same count. I keep the constants private and leave the public field, both `create` signatures and the constructor untouched. The callers that build requests from a `PackageDataType` get exactly the frames they get today. I compare commands with `!=`, since `EDongleCommand` is probably an enum. That also copes with `req.cmd` being null for an unknown command byte, which then simply fails the check. Staying with `RuntimeException` keeps the failure type callers may already catch. Only the message texts change, and that change is intended.

For the count message I distinguish null parameters from an empty array. Null gives "got none" and an empty array gives "got 0", so the text reflects what the decoder produced. The rule itself is unchanged: null, empty and longer parameters are all rejected, before any object is built as before. The comment about that moves into the helper with the check it describes.

Two examples. Take the bytes of some other command carrying a single parameter 0x05. Today they produce a request whose `packageDataType` wraps code 5 and whose `cmd` is that other command. With the new lines they throw "Expected command REQUEST_DIAGNOSTIC_CONFIGURATION_DATA_DOWNLOAD, got X.", where X is that command's name. Now take a frame of the right command with two parameter bytes. Today it throws "Expected 1 parameter byte."; now it throws "Expected 1 parameter byte, got 2.".

A test should pin down several things. Encoding `PackageDataType.autodetectModel` and decoding the resulting `data` must still round-trip to the same code. A one-parameter frame of another command must now throw, with the command in the message. The null, empty and two-byte parameter cases must throw with "none", 0 and 2 respectively. The right command with a wrong count must report the count, not the command.

@@ -19,6 +19,12 @@
 public class RequestDiagnosticConfigurationDataDownloadRequest extends DongleRequest {
   public final PackageDataType packageDataType;
 
+  /** Command code every frame of this request must carry. */
+  private static final EDongleCommand COMMAND = EDongleCommand.REQUEST_DIAGNOSTIC_CONFIGURATION_DATA_DOWNLOAD;
+
+  /** Number of parameter bytes in the frame: the single package data type code. */
+  private static final int PARAM_COUNT = 1;
+
   private RequestDiagnosticConfigurationDataDownloadRequest(byte[] data, EDongleCommand cmd, EFlags[] flags, byte[] params, boolean checksum,
                                                             PackageDataType packageDataType) {
     super(data, cmd, flags, params, checksum);
@@ -27,21 +33,32 @@
 
   public static RequestDiagnosticConfigurationDataDownloadRequest create(byte[] bytes) {
     DongleRequest req = DongleRequest.create(bytes);
-    PackageDataType packageDataType = null;
-    // Exactly one parameter byte is accepted. Null, empty or longer parameters throw before any
-    // object is built.
-    if (req.params != null && req.params.length == 1) {
-      packageDataType = new PackageDataType(req.params[0]);
-    } else {
-      throw new RuntimeException("Expected 1 parameter byte.");
-    }
+    PackageDataType packageDataType = parsePackageDataType(req);
     return new RequestDiagnosticConfigurationDataDownloadRequest(bytes, req.cmd, req.flags, req.params, req.checksum, packageDataType);
   }
 
+  /**
+   * Checks that a decoded frame really is a diagnostic configuration data download request and
+   * reads its package data type. The command is checked first, so a frame of another command is
+   * rejected even when it happens to carry a single parameter byte.
+   */
+  private static PackageDataType parsePackageDataType(DongleRequest req) {
+    if (req.cmd != COMMAND) {
+      throw new RuntimeException("Expected command " + COMMAND + ", got " + req.cmd + ".");
+    }
+    // Exactly one parameter byte is accepted. Null, empty or longer parameters throw before any
+    // object is built.
+    if (req.params == null || req.params.length != PARAM_COUNT) {
+      String got = req.params == null ? "none" : String.valueOf(req.params.length);
+      throw new RuntimeException("Expected " + PARAM_COUNT + " parameter byte, got " + got + ".");
+    }
+    return new PackageDataType(req.params[0]);
+  }
+
   public static RequestDiagnosticConfigurationDataDownloadRequest create(PackageDataType packageDataType) {
-    // The type's code becomes the only parameter byte, so create(byte[]) on this request's data
-    // reads that same byte back.
-    DongleRequest dr  = DongleRequest.create(EDongleCommand.REQUEST_DIAGNOSTIC_CONFIGURATION_DATA_DOWNLOAD, new byte[] { packageDataType.code });
+    // The type's code becomes the only parameter byte under the same command the decoder demands,
+    // so create(byte[]) on this request's data reads that same byte back.
+    DongleRequest dr  = DongleRequest.create(COMMAND, new byte[] { packageDataType.code });
     return new RequestDiagnosticConfigurationDataDownloadRequest(dr.data, dr.cmd, dr.flags, dr.params, dr.checksum, packageDataType);
   }
 
@@ -49,7 +66,7 @@
   public String toString() {
     String str = super.toString();
     // The package type is appended only when the frame carries exactly one parameter byte.
-    if (params != null && params.length == 1) {
+    if (params != null && params.length == PARAM_COUNT) {
       str += ", Package data type: " + packageDataType;
     }
     return str;
